The login stage decides where "back" leads by matching previousStage's toString text against a list of stage names. It does this twice: once to choose between the return and close buttons in onCreateView, and once more in onReturn. The two copies have to stay identical by hand, and a comment already warns about that. Adding a stage to the flow, or moving one between groups, means changing both copies in the same way. If they drift, the on-screen button and the back action lead to different places. I'd like a single decision that both paths use, with no change to where each previous stage leads today.

At present onCreateView looks up returnButton and closeButton and then runs a four-way chain. A null previousStage hides the return button, shows the close button and makes it call finishStage(true). If previousStage's toString text contains any of six names (TouristLoginStage, LoginTwoStage, RestorePasswordStage, BindEmailStage, BindTwoEmailStage, RegisterStage), the return button is shown and calls backToPreviousStage on the OriginalLoginActivity. If the text contains ChooseLoginStage, the return button is shown and calls backToChooseLogin. Anything else falls back to the close button with finishStage(true). onReturn then repeats the same chain, with the same order and the same substrings, but calls the actions directly.

The cause of the problem is plain duplication. The list of names and the order of the checks live in two places that nothing ties together. The comment in onReturn says outright that it "uses the same order and substrings", so the invariant depends on discipline alone. The first and last branches of the onCreateView chain are also identical, and each branch builds its own anonymous listener. A reader has to check all four to see that only three outcomes exist.

The outcome I want is one place that turns previousStage into a mode, one place that carries out a mode, and the button and onReturn both going through them. There really are only three modes, so a small package-visible enum with CLOSE, PREVIOUS_STAGE and CHOOSE_LOGIN states it exactly. The six names become a static String array, checked in the current order, with the ChooseLoginStage name as its own constant checked after them. A method getReturnMode does the classification: null gives CLOSE, a match on any array entry gives PREVIOUS_STAGE, a match on the choose-login name gives CHOOSE_LOGIN, and everything else gives CLOSE. A second method, leaveStage, switches on the mode and calls backToPreviousStage, backToChooseLogin or finishStage(true).

The order of the checks matters and has to be kept. If some previous stage's text contained both "RegisterStage" and "ChooseLoginStage", the current code would choose backToPreviousStage because that branch comes first. Checking the array before the single choose-login constant keeps that priority. The loop also stops at the first match, which gives the same result as the short-circuiting chain of ||.

I also considered matching on previousStage.getClass().getSimpleName() with equality instead of substrings on toString. That would be sturdier, but it is a behaviour change. A subclass, or any stage whose class name merely contains one of these names, would be classified differently. Whatever code assigns previousStage also depends on how it is matched today. The task is to unify the decision, not to change it, so I keep contains on the toString text. I do call toString once per classification instead of up to seven times. For any stage whose toString text is stable, the result is the same.

There is a timing detail. Today the button's behaviour is fixed when the view is created, because the branch runs once in onCreateView and the anonymous listener calls one fixed action. onReturn, by contrast, classifies previousStage at the moment it is called. previousStage is not assigned in this class. The activity reads it to switch stages and probably sets it when it creates or reuses the stage. So it could in principle change between view creation and a click. To preserve both timings, the button listener captures the mode computed in onCreateView and passes that to leaveStage, while onReturn calls leaveStage(getReturnMode()) fresh. Making the button reclassify at click time would be simpler, but it would quietly change when the decision is taken.

For the listener I follow the pattern the file already uses for the platform icons. PlatformIconListener is a static final nested class that holds the stage and a fixed value. A ReturnListener holding the LoginStage and the captured ReturnMode fits alongside it and keeps onCreateView short. The listener is attached to whichever button is shown: the return button when the mode is not CLOSE, and the close button otherwise.

The visibility rules reduce to one boolean. The return button is visible exactly when the mode is not CLOSE, and the close button is visible exactly when it is CLOSE. That matches all four current branches. Both null and an unknown previous stage showed the close button, and both named-stage groups showed the return button.

Take a first example. With previousStage null, the current code shows closeButton, hides returnButton, and a tap calls finishStage(true). onReturn also calls finishStage(true). With the new code, getReturnMode returns CLOSE, so showReturn is false. closeButton is visible with a ReturnListener carrying CLOSE, and a tap runs leaveStage(CLOSE), which takes the default branch and calls finishStage(true). onReturn does the same.

A second example is a previousStage whose toString text contains "RegisterStage". Currently the second branch matches: returnButton is visible and a tap calls backToPreviousStage, and onReturn also calls backToPreviousStage. Under the new code the loop hits "RegisterStage" at the last array position and returns PREVIOUS_STAGE. returnButton becomes visible with a listener carrying that mode, and both paths reach backToPreviousStage. A text containing only "ChooseLoginStage" misses every array entry, returns CHOOSE_LOGIN and reaches backToChooseLogin, as before. A stage named, say, "SettingsStage" returns CLOSE in both versions.

There are some edge cases. BindTwoEmailStage does not contain the substring "BindEmailStage", so both entries stay, exactly as written today. getActivity() is cast to OriginalLoginActivity only inside leaveStage and only for the two navigation modes, so the CLOSE path never touches the activity, just as before. The enum and the two helper methods are package-private rather than private so that OriginalLoginActivity or a test in the same package can ask for the mode without a view. No existing caller needs them, and previousStage itself keeps its name and visibility, since the activity reads ((LoginStage) currentStage).previousStage.

Several comments become stale and need mending: the header summary that says onReturn "repeats the same previousStage dispatch", the Javadoc on previousStage that says its toString text picks the mode "both in onCreateView and in onReturn", and the comment in onReturn about using the same order and substrings. Each now points to the single classification. The Chinese comment above the button setup still describes what that block does, so it stays.

A test should pin down the classification table. null gives CLOSE. Each of the six names gives PREVIOUS_STAGE. "ChooseLoginStage" gives CHOOSE_LOGIN. An unrelated name gives CLOSE. A text containing both a previous-stage name and "ChooseLoginStage" gives PREVIOUS_STAGE, which protects the ordering. A separate check should confirm that leaveStage(CLOSE) calls finishStage(true) without touching the activity, and that the other two modes call the matching activity methods.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a username and password, and shows icons for the enabled third-party platforms.
  * onCreateView picks the return or close button from previousStage, wires buttons that hand off to
- * OriginalLoginActivity, and builds one icon per enabled platform. onReturn repeats the same
- * previousStage dispatch for back navigation. A valid login sends a StageLoginRequest; on success
+ * OriginalLoginActivity, and builds one icon per enabled platform. The return or close button and
+ * onReturn both go through one classification of previousStage (getReturnMode) and one dispatch
+ * (leaveStage) for back navigation. A valid login sends a StageLoginRequest; on success
  * it stores credentials and the session through GameController, posts a DAO save and finishes the
  * stage. An icon opens the activity's third-party login with the platform name in a bundle.
  */
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class LoginStage extends Stage {
+	/**
+	 * Substrings of previousStage's toString text that lead back to the previous stage. They are
+	 * checked in this order, and all of them before CHOOSE_LOGIN_STAGE_NAME.
+	 */
+	private static final String[] PREVIOUS_STAGE_NAMES = {
+			"TouristLoginStage",
+			"LoginTwoStage",
+			"RestorePasswordStage",
+			"BindEmailStage",
+			"BindTwoEmailStage",
+			"RegisterStage"
+	};
+
+	/** Substring of previousStage's toString text that leads back to the login choice. */
+	private static final String CHOOSE_LOGIN_STAGE_NAME = "ChooseLoginStage";
+
 	private InputFieldHelper usernameField;
 	private InputFieldHelper passwordField;
 	private ImageView returnButton;
@@ -34,15 +51,48 @@
 	private ImageView closeButton;
 	/**
 	 * Not assigned in this class. Null means no previous stage, and otherwise its toString text
-	 * picks the navigation mode both in onCreateView and in onReturn.
+	 * picks the navigation mode through getReturnMode, which onCreateView and onReturn share.
 	 */
 	Stage previousStage;
+
+	/**
+	 * Where leaving this stage leads, as decided from previousStage by getReturnMode.
+	 */
+	enum ReturnMode {
+		/** No previous stage, or one not named below: the close button finishes the stage. */
+		CLOSE,
+		/** The return button sends the activity back to the previous stage. */
+		PREVIOUS_STAGE,
+		/** The return button sends the activity back to the login choice. */
+		CHOOSE_LOGIN
+	}
 
 	@Override
 	public Stage getNextStage() {
 		return previousStage;
 	}
 
+	/**
+	 * Classifies previousStage. Null gives CLOSE. Otherwise a toString text containing any of
+	 * PREVIOUS_STAGE_NAMES gives PREVIOUS_STAGE, checked first, then one containing
+	 * CHOOSE_LOGIN_STAGE_NAME gives CHOOSE_LOGIN, and anything else gives CLOSE.
+	 */
+	ReturnMode getReturnMode() {
+		if (previousStage == null) {
+			return ReturnMode.CLOSE;
+		}
+		final String previousName = previousStage.toString();
+		for (String name : PREVIOUS_STAGE_NAMES) {
+			if (previousName.contains(name)) {
+				return ReturnMode.PREVIOUS_STAGE;
+			}
+		}
+		if (previousName.contains(CHOOSE_LOGIN_STAGE_NAME)) {
+			return ReturnMode.CHOOSE_LOGIN;
+		}
+		return ReturnMode.CLOSE;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.syvimex_fragment_login, null);
@@ -51,47 +101,13 @@
 		closeButton = (ImageView) contentView.findViewById(R.id.login_stage_close_btn);
 
 		// 根据previousStage决定引导按钮，用于区分登录流程
-		if (previousStage == null) {
-			this.returnButton.setVisibility(View.GONE);
-			this.closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finishStage(true);
-				}
-			});
-		} else if (previousStage.toString().contains("TouristLoginStage")
-				|| previousStage.toString().contains("LoginTwoStage")
-				|| previousStage.toString().contains("RestorePasswordStage")
-				|| previousStage.toString().contains("BindEmailStage")
-				|| previousStage.toString().contains("BindTwoEmailStage")
-				|| previousStage.toString().contains("RegisterStage")) {
-			returnButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-			returnButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View view) {
-					((OriginalLoginActivity) getActivity()).backToPreviousStage();
-				}
-			});
-		} else if (previousStage.toString().contains("ChooseLoginStage")) {
-			this.returnButton.setVisibility(View.VISIBLE);
-			this.closeButton.setVisibility(View.GONE);
-			returnButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((OriginalLoginActivity) getActivity()).backToChooseLogin();
-				}
-			});
-		} else {
-			this.returnButton.setVisibility(View.GONE);
-			this.closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finishStage(true);
-				}
-			});
-		}
+		// The mode is taken once here, so the shown button keeps the destination decided when the
+		// view was built. CLOSE shows the close button, and the other modes show the return button.
+		final ReturnMode returnMode = getReturnMode();
+		final boolean showReturn = returnMode != ReturnMode.CLOSE;
+		returnButton.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+		closeButton.setVisibility(showReturn ? View.GONE : View.VISIBLE);
+		(showReturn ? returnButton : closeButton).setOnClickListener(new ReturnListener(this, returnMode));
 
 		// The handler reads usernameField and passwordField at click time. They are assigned
 		// further down in onCreateView, which is in time because no click can arrive before the
@@ -203,21 +219,26 @@
 
 	@Override
 	protected void onReturn() {
-		// Uses the same order and substrings as the button choice in onCreateView, so onReturn and
-		// the on-screen button lead to the same place.
-		if (previousStage == null) {
-			finishStage(true);
-		} else if (previousStage.toString().contains("TouristLoginStage")
-				|| previousStage.toString().contains("LoginTwoStage")
-				|| previousStage.toString().contains("RestorePasswordStage")
-				|| previousStage.toString().contains("BindEmailStage")
-				|| previousStage.toString().contains("BindTwoEmailStage")
-				|| previousStage.toString().contains("RegisterStage")) {
-			((OriginalLoginActivity) getActivity()).backToPreviousStage();
-		} else if (previousStage.toString().contains("ChooseLoginStage")) {
-			((OriginalLoginActivity) getActivity()).backToChooseLogin();
-		} else {
-			finishStage(true);
+		// Classifies previousStage now through the same getReturnMode as the button choice in
+		// onCreateView, so onReturn and the on-screen button lead to the same place.
+		leaveStage(getReturnMode());
+	}
+
+	/**
+	 * Carries out a return mode: PREVIOUS_STAGE and CHOOSE_LOGIN go through the activity, and
+	 * CLOSE finishes this stage.
+	 */
+	void leaveStage(ReturnMode mode) {
+		switch (mode) {
+			case PREVIOUS_STAGE:
+				((OriginalLoginActivity) getActivity()).backToPreviousStage();
+				break;
+			case CHOOSE_LOGIN:
+				((OriginalLoginActivity) getActivity()).backToChooseLogin();
+				break;
+			default:
+				finishStage(true);
+				break;
 		}
 	}
 
@@ -261,6 +282,25 @@
 	}
 
 	/**
+	 * Keeps the return mode fixed when the view was built, and leaves the stage that way on click.
+	 */
+	static final class ReturnListener implements View.OnClickListener {
+		private final LoginStage loginStage;
+
+		private final ReturnMode returnMode;
+
+		ReturnListener(LoginStage loginStage, ReturnMode returnMode) {
+			this.loginStage= loginStage;
+			this.returnMode= returnMode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			loginStage.leaveStage(returnMode);
+		}
+	}
+
+	/**
 	 * Keeps the platform name fixed when the icon was built, and passes it as "tpName" in a Bundle
 	 * to the activity's third-party login.
 	 */
